When the upload endpoint answers 429 (too many requests) or 503 (unavailable), the transport reports a wait of 0 ms. That happens even when the server sends a Retry-After header saying how long to back off. Callers may then retry straight away and keep hitting a server that has asked for a pause. The result for these two codes should carry the requested delay in milliseconds. Retry-After can be given either as a number of seconds or as an HTTP date. Values that are missing, unreadable or in the past should still give 0, and absurdly long delays should be capped.

The send path builds a result of status code, optional redirect URL and wait time in milliseconds. Today the wait comes from the server on only one path: a 200 response, where it is read out of the parsed body. Redirects 301, 302 and 307 return their Location URL with a wait of 0. Every other non-200 code falls into the catch-all branch and returns the code with a null URL and a wait of 0L. The comment above that branch even gives 503 as an example of that treatment.

That is the gap. 429 and 503 are exactly the answers where an HTTP server tells the client how long to stay away, and it does so with the standard Retry-After header. The header is never looked at here. So a throttled or overloaded endpoint is reported to the caller as "retry whenever you like", and the one number in the result meant for scheduling is thrown away. The caller probably already honours the wait field, because it is what the 200 path fills from the body. Feeding the server's delay into that same field therefore looks like the least intrusive way to get back-off working, with no new result shape.

Retry-After has two legal forms. One is a non-negative integer count of seconds. The other is an HTTP date, such as a weekday, day, month, year, time and GMT. I want both. For the date form I do not write my own parser. HttpURLConnection already offers getHeaderFieldDate(name, default), which parses a header as a date and returns the default when that fails. That keeps the change inside the standard library the file already leans on, and it needs no date formatter or locale handling of my own.

I split the work in two. The branch in send reads the raw header string once, logs it with the same n9.a_2.a call the file uses for Content-Type and Content-Encoding, and fetches the date interpretation through getHeaderFieldDate with a default of -1L. A separate static helper, retryAfterMillis(String, long, long), then decides the wait from the raw string, the parsed date and the current time. The helper is pure, so a test can hit every case without a connection. Passing nowMillis in from System.currentTimeMillis() at the call site keeps the date arithmetic deterministic under test.

Inside the helper I check the seconds form first. A trimmed value made only of ASCII digits counts as seconds. A small isAllDigits loop decides this instead of catching a NumberFormatException from Long.parseLong on everything, because parseLong would accept a leading sign and "-5" is not a valid delta. Such values fall through to the date path. There getHeaderFieldDate will most likely fail and give -1, which turns into 0. When the date form is used, the wait is the date minus nowMillis, so a date already in the past gives a negative delay that is clamped to 0.

I also want an upper bound. A header like "Retry-After: 99999999" or a date years ahead should not freeze uploads for that long on the word of one response. I add a constant, MAX_RETRY_AFTER_MILLIS, set through TimeUnit.DAYS.toMillis(1), so one day. That needs the java.util.concurrent.TimeUnit import. Any seconds value above MAX_RETRY_AFTER_MILLIS / 1000, which is 86400, goes straight to the cap before it is converted. This also stops the multiplication from overflowing. A digit string too long for a long makes parseLong throw, and that case is also treated as the cap, since the server clearly means "a long time". The final result is clamped between 0 and the cap.

Two worked examples under the present code. A 503 with "Retry-After: 120" yields a result of (503, null, 0). A 429 whose Retry-After date lies 30 seconds after now also yields (429, null, 0). Under the new lines the first gives (503, null, 120000), from TimeUnit.SECONDS.toMillis(120). The second gives (429, null, 30000), from the parsed date minus nowMillis. A 503 with no Retry-After still gives (503, null, 0), because the helper returns 0L for a null string. A 404 or 500 is untouched and still goes through the catch-all branch with a wait of 0.

I limit the new branch to 429 and 503 on purpose. Retry-After also appears on 3xx answers, but the redirect branch is checked first and already returns with a wait of 0. Mixing a delay into redirects would change how those are followed, and nothing asks for that. Other 4xx and 5xx codes rarely carry the header. Reading it there too would widen the change past the problem at hand.

Ordering matters. The new 429/503 check sits after the redirect check and before the generic non-200 return, so the codes it handles never reach the catch-all. The 200 path below stays as it is. The request headers, the gzip body, the connect timeout of 30000 and the read timeout from backend.g are all unchanged. Nothing sent to the server changes; the transport only reads one more response header.

Several comments become false and need mending. The class comment says the result holds a wait time but implies nothing about its source, so I say there that it comes from a 200 body or from Retry-After on 429 and 503. The comment over the generic branch names 503 as an example of a 0 wait, so I change the example to 500. The comment on the 200 path claims it is the only path whose wait comes from the server, and that is no longer true. I reword it to just say where the 200 path reads its value.

For the date path I rely on getHeaderFieldDate rejecting a plain digit string. That does not matter here, because digit strings never reach the date path. For a negative-looking string I expect the call to fail and give -1, though that still has to be checked on the platform's implementation. If it ever parsed such a string into some date, the clamp still keeps the result between 0 and one day.

Edge cases I want a test to pin down: null and blank strings give 0. "0" gives 0. "120" gives 120000. " 120 " with spaces gives 120000, thanks to the trim. "86400" gives exactly 86400000. "86401" and a twenty-digit string both give 86400000. Non-digit text with dateMillis of -1 gives 0. A date 30000 ms after nowMillis gives 30000. A date 1000 ms before nowMillis gives 0. A date two days ahead gives 86400000. Because the helper takes all three inputs as arguments, each of these needs only a call with fixed numbers.

A connection-level test could then stub an HttpURLConnection that answers 503 with a Retry-After header and check the result's wait. Another stub answering 404 with the same header should confirm that the wait stays 0 there.

The helper is package-private static so tests in the same package can reach it. The digit check is private, as is the constant, and no existing name changes. The public send signature is untouched, and results for 200, redirects and other non-200 codes are unchanged, so existing callers keep what they get today except for the intended, non-zero wait on 429 and 503.

@@ -3,7 +3,8 @@
  * the type it needs, so an instance works only through the method that matches the object it was
  * built with. The largest path, send, encodes the request's payload as gzip-compressed JSON and
  * POSTs it over HttpURLConnection. It then turns the HTTP outcome into a result holding a status
- * code, an optional redirect URL and a wait time in milliseconds. The other methods forward a
+ * code, an optional redirect URL and a wait time in milliseconds, taken from the body of a 200
+ * response or from the Retry-After header of a 429 or 503 response. The other methods forward a
  * home-screen click, hand a value to a listener, recompute display frame timing, or store a
  * provider's value.
  */
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -39,6 +41,10 @@
 
 public final class CctTransportBackendAdapter implements o1.n_2.a_2, c2.h_2.b_2.a_2, qe.a_2.a_3, OnModelClickListener {
     public final Object target;
+
+    // Upper bound applied to a server-supplied Retry-After delay, so one response cannot hold
+    // back uploads for longer than a day.
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public CctTransportBackendAdapter(Object obj) {
         this.target = obj;
@@ -98,7 +104,17 @@
                 String headerField = httpURLConnectionOpen.getHeaderField("Location");
                 return new g9.b_2.b_3(responseCode, new URL(headerField), 0L);
             }
-            // Any other non-200 code, e.g. 404 or 503, returns that code with no URL and a wait of
+            // 429 and 503 may carry a Retry-After header; its delay becomes the wait value so the
+            // caller backs off for as long as the server asks. A missing or unreadable header
+            // still gives a wait of 0.
+            if (responseCode == 429 || responseCode == 503) {
+                String retryAfter = httpURLConnectionOpen.getHeaderField("Retry-After");
+                n9.a_2.a("CctTransportBackend", "Retry-After: %s", retryAfter);
+                long retryAfterDate = httpURLConnectionOpen.getHeaderFieldDate("Retry-After", -1L);
+                long waitMillis = retryAfterMillis(retryAfter, retryAfterDate, System.currentTimeMillis());
+                return new g9.b_2.b_3(responseCode, null, waitMillis);
+            }
+            // Any other non-200 code, e.g. 404 or 500, returns that code with no URL and a wait of
             // 0.
             if (responseCode != 200) {
                 return new g9.b_2.b_3(responseCode, null, 0L);
@@ -109,8 +125,8 @@
                          ? new GZIPInputStream(inputStream)
                          : inputStream) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bodyStream));
-                // A 200 response is the only path whose wait value comes from the server, read
-                // from the parsed body.
+                // On a 200 response the wait value comes from the server, read from the parsed
+                // body.
                 long nextRequestWaitMillis = ((h9.m_2) h9.s_2.a(bufferedReader)).a;
                 return new g9.b_2.b_3(responseCode, null, nextRequestWaitMillis);
             }
@@ -166,6 +182,53 @@
     }
 
     /**
+     * Turns a Retry-After value into a wait in milliseconds. A value made only of digits is a
+     * count of seconds, e.g. "120" gives 120000. Any other value is read through dateMillis, the
+     * header parsed as an HTTP date or -1 if that failed, and gives the time left from nowMillis
+     * to that date. A missing, blank, unreadable or past value gives 0, and the result never
+     * exceeds MAX_RETRY_AFTER_MILLIS.
+     */
+    static long retryAfterMillis(String retryAfter, long dateMillis, long nowMillis) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        String value = retryAfter.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        long delayMillis;
+        if (isAllDigits(value)) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long: the server asks for a very long wait.
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            if (seconds > MAX_RETRY_AFTER_MILLIS / 1000) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            delayMillis = TimeUnit.SECONDS.toMillis(seconds);
+        } else {
+            if (dateMillis < 0) {
+                return 0L;
+            }
+            delayMillis = dateMillis - nowMillis;
+        }
+        return Math.max(0L, Math.min(delayMillis, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so any Throwable, checked or not, is thrown as it is.
      * The RuntimeException return type only lets callers write throw sneakyThrow(...) so the
      * compiler sees the path end.
